The create-post box counts down from 1000 characters, but nothing happens when the count passes zero. The counter shows a negative number in its usual colour and the post button stays on, so people can submit text that the screen itself says is too long.

Posting should be off for every feed type that has a posting rule while the text is over the limit, and come back when it fits. The counter should turn red while over. Over-long discussion text starting with a link should not start a link lookup until it fits again.

The counter in afterTextChanged is 1000 minus the raw length of the text, and it is written out whatever its sign. The rules in onTextChanged never look at that number. They ask whether trimmed text is present, whether the community allows posts, whether a link preview exists or whether an upload is running. So the screen states a limit that its own post button ignores.

Take a discussion of 1010 letters in a community whose post setting is YES. Today the counter reads -10 in its ordinary colour, canPost is true and the button is on. With the new rules the counter still reads -10, but in red, and canPost is false because the text does not fit. At exactly 1000 letters the counter reads 0, the colour is the normal one and posting is allowed, both now and afterwards. The boundary is therefore "remaining is zero or more".

The choice that needs care is which length to measure. The rules work on trimmed text, while the counter uses the untrimmed text. If the limit were checked on the trimmed version, 990 letters followed by 20 spaces would show -10 and still be postable, which is the same contradiction in a smaller form. I use the raw length for both, through one small function that both callbacks call, so the button goes off on the same edit that takes the counter below zero. That also leaves a single place where 1000 is written.

A single check before the when block, disabling the button and returning, would be shorter. I decide against it because a feed type that matches no branch leaves the button untouched today, and an early exit would start switching it off for those types too. Putting the condition inside each branch keeps that behaviour and leaves each rule readable as a complete statement. For text within the limit, every rule gives the same answer as before.

Another option is to cut the input off at 1000 characters with a length filter. That would silently drop the tail of a pasted text, and the user would have to notice the loss. Letting the text run over, showing by how much, and holding back the button is kinder, and it fits a counter that can already show negative values.

Polls differ from the rest because their rule lives in the activity's updatePostButtonState, which receives the trimmed text. I keep that call exactly as it is for text that fits and turn the button off directly when it does not. Passing an empty string to force a refusal would be a trick that depends on how that method treats empty text, so I avoid it. The method probably does nothing beyond setting the button, but that should be checked, since it is now skipped while the text is too long.

The link lookup needs attention as well. Discussion text that starts with http and passes URLUtil.isValidUrl schedules keyboardRunnable after debounceDelayMs. That run probably fetches a preview and moves the post to the links type, and it may well set the button itself. Starting it for text that cannot be posted is wasted work and could undo the refusal. I add the limit to the condition for scheduling. Nothing is lost for good: onTextChanged cancels any pending run on each edit, and the edit that brings the text back within the limit passes the check and schedules a new one. The branch for text that is not a link still clears linkPreview and sets the discussion type at any length.

A disabled button with no explanation would be a poor exchange, so the counter turns red while it is negative. The normal colours come from the view, and I do not want to guess them or hard-code a second colour that could clash with a theme. I save the view's textColors when the counter first goes below zero and put them back when it returns to zero or more. The saved value also serves as the marker that red is showing, so typing further past the limit does not save red as the normal colour. If the binding is missing, the counter update does nothing, as today.

Photo and video posts may go out without text once a file name is recorded. Empty text has 1000 characters remaining, so that path is unaffected. A caption that is too long blocks the post even with a file ready, which is what the counter implies.

FeedCreateActivity attaches this watcher to its searchInput with only itself as the argument, so the constructor has to stay as it is, and it does. What I still need to check is whether the activity turns the button on from other places, for instance when an upload finishes or a poll option changes. Such a path could re-enable posting without consulting the limit until the next keystroke, and would need its own follow-up.

Tests should pin 1000 and 1001 characters for each of the feed types with a rule, the case of 990 letters plus 20 spaces, and a type with no rule, whose button must not be touched. For the counter, going from 1000 to 1001 to 1002 and back to 1000 should end with the original colours. For links, a valid URL extended past the limit should leave no run scheduled, and shortening it to 1000 should schedule one.

@@ -1,12 +1,15 @@
 /*
  * Keeps the post button, character counter and feed type in step with the post-creation text box.
  * onTextChanged first cancels the activity's pending keyboardRunnable, then enables posting by the
- * rule for the current feed type; types that match no rule leave the button alone.
+ * rule for the current feed type, and only while the text fits the character limit; types that
+ * match no rule leave the button alone.
  * afterTextChanged then updates the counter, reschedules keyboardRunnable for URL-like discussion
- * text, and turns an emptied link post back into a discussion.
+ * text within the limit, and turns an emptied link post back into a discussion.
  */
 package app.feed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,18 +21,26 @@
     private val activity: FeedCreateActivity
 ) : TextWatcher {
 
+    private companion object {
+        const val MAX_POST_LENGTH = 1000
+    }
+
+    // The counter's own colours, held only while it is shown in red.
+    private var normalCounterColors: ColorStateList? = null
+
     override fun beforeTextChanged(strInput: CharSequence?, startIndex: Int, removeLen: Int, addLen: Int) {
     }
 
     override fun afterTextChanged(editableInput: Editable?) {
-        // The counter counts down from 1000, so 240 typed characters show 760.
-        val remainingCount = 1000 - (editableInput?.length ?: 0)
-        activity.binding?.emptyTitleText?.text = remainingCount.toString()
+        // The counter counts down from MAX_POST_LENGTH, so 240 typed characters show 760 and
+        // 1010 show -10.
+        val remainingCount = remainingCharacters(editableInput)
+        showRemainingCount(remainingCount)
 
         val currentFeedType = activity.feedType
 
-        // Discussion text starting with http is treated as a possible link. A valid URL schedules
-        // the run, while text that fails the check changes nothing.
+        // Discussion text starting with http is treated as a possible link. A valid URL within the
+        // limit schedules the run, while text that fails either check changes nothing.
         if (currentFeedType.equals(FeedType.DISCUSSION.toString(), ignoreCase = true)) {
             val inputText = editableInput.toString()
 
@@ -38,7 +49,7 @@
             if (!isUrl) {
                 activity.linkPreview = null
                 activity.feedType = FeedType.DISCUSSION.toString()
-            } else if (URLUtil.isValidUrl(editableInput.toString())) {
+            } else if (remainingCount >= 0 && URLUtil.isValidUrl(editableInput.toString())) {
                 activity.pendingTimestamp = System.currentTimeMillis()
 
                 // Every onTextChanged removes this callback and runs before afterTextChanged, so
@@ -62,18 +73,22 @@
 
         val currentFeedType = activity.feedType
 
+        // Measured on the untrimmed text, like the counter, so posting stops on the same edit that
+        // takes the counter below zero.
+        val withinLimit = remainingCharacters(strInput) >= 0
+
         when {
             currentFeedType.equals(FeedType.DISCUSSION.toString(), ignoreCase = true) -> {
                 val inputText = strInput.toString().trim()
                 // A missing navigationResponse, or any value other than YES in any letter case,
                 // keeps posting disabled.
-                val canPost = inputText.length > 0 && activity.navigationResponse?.communityFunctionality?.post.equals("YES", ignoreCase = true)
+                val canPost = withinLimit && inputText.length > 0 && activity.navigationResponse?.communityFunctionality?.post.equals("YES", ignoreCase = true)
                 activity.setPostButtonEnabled(canPost)
             }
 
             currentFeedType.equals(FeedType.LINKS.toString(), ignoreCase = true) -> {
                 val inputText = strInput.toString().trim()
-                val canPost = inputText.length > 0 && activity.linkPreview != null
+                val canPost = withinLimit && inputText.length > 0 && activity.linkPreview != null
                 activity.setPostButtonEnabled(canPost)
             }
 
@@ -81,20 +96,42 @@
                 val inputText = strInput.toString().trim()
                 // Photo and video posts may go without text once a file name is recorded, but
                 // never while an upload is running.
-                val canPost = (inputText.length > 0 || activity.uploadedVideoName != null) && !activity.isUploading
+                val canPost = withinLimit && (inputText.length > 0 || activity.uploadedVideoName != null) && !activity.isUploading
                 activity.setPostButtonEnabled(canPost)
             }
 
             currentFeedType.equals(FeedType.INTRO.toString(), ignoreCase = true) -> {
                 val inputText = strInput.toString().trim()
-                val canPost = inputText.length > 0
+                val canPost = withinLimit && inputText.length > 0
                 activity.setPostButtonEnabled(canPost)
             }
 
             currentFeedType.equals(FeedType.POLLS.toString(), ignoreCase = true) -> {
                 val inputText = strInput.toString().trim()
-                activity.updatePostButtonState(inputText)
+                if (withinLimit) {
+                    activity.updatePostButtonState(inputText)
+                } else {
+                    activity.setPostButtonEnabled(false)
+                }
             }
         }
     }
+
+    // Negative once the text is over the limit.
+    private fun remainingCharacters(text: CharSequence?): Int = MAX_POST_LENGTH - (text?.length ?: 0)
+
+    private fun showRemainingCount(remainingCount: Int) {
+        val counter = activity.binding?.emptyTitleText ?: return
+        counter.text = remainingCount.toString()
+
+        // Saved colours mean red is already showing, so red is never saved as the normal colour.
+        val savedColors = normalCounterColors
+        if (remainingCount < 0 && savedColors == null) {
+            normalCounterColors = counter.textColors
+            counter.setTextColor(Color.RED)
+        } else if (remainingCount >= 0 && savedColors != null) {
+            counter.setTextColor(savedColors)
+            normalCounterColors = null
+        }
+    }
 }
